What a preload run leaves behind does not always match what it did. After a system language switch, the new language code is recorded before the image and video rows are reconciled, so a run that fails partway can leave stored locations in the old language for good. When the image or video table is empty, that cache stays marked for a language refresh, so a later run drops location fields needlessly. A video row that fails to read leaves the cursor open. Each run should leave accurate state, so that the next one starts correctly.

The preload makes decisions that reach past the current run. It compares the saved language code with the system language, marks caches, sorters and feature jobs for refresh when they differ, and reconciles image and video rows with the database. What it saves or leaves set is what the next run starts from. I see three places where that leftover state can be wrong.

The first is the saved language code. Inside the `languageChanged` block, right after the `needsRefresh` flags are set, the code writes `Locale.getDefault().language` to `key_prefs_current_language` and calls `apply()`. At that point neither database job has started. The preference therefore claims the refresh is done when it has only been requested.

Take a saved code of "en" on a device switched to "fr", and suppose the video database job throws. Today "fr" is already saved when that happens. If the process then ends, the in-memory marks are lost, and the next start compares "fr" with "fr". `languageChanged` is false, so location fields are carried over from the stored video rows as usual, still in English, and no later run has a reason to replace them.

With the save moved after both awaits, the same failure leaves "en" in the preferences. The next start compares "en" with "fr", gets true, and marks everything again. Once a run completes both jobs, it saves "fr" and the following run sees no change. The comparison itself keeps its rules: missing preferences still count as no change, and a null saved code still counts as one.

Moving the save opens a gap that barely exists today, because the comparison and the save are now separated by two database jobs. If the save read the locale again, a switch from "fr" to "de" during those jobs would store "de" for a run that refreshed for "fr". I therefore read the language once into `currentLanguage` and use it in both places. The run then saves "fr", and the next one notices "de".

The second problem is the `pending` flag on the two caches. The image job sets `imageCache.pending = false` only in the branch for a database that already has rows, and the comment there says the flag keeps its value after an empty-database run. The video job clears `favoriteCache.pending` in the same position, just before its own `Collections.sort`.

That matters most on a first run. The saved code is null and the system language is "en", so null differs from "en" and the caches are marked. With no stored rows, the image job takes the other branch and the flag stays true. A second run in the same process finds "en" equal to "en", but `imageCache.pending` is still set, so location fields are not carried over and anything resolved between the two runs is discarded. A user with photos but no videos has the same problem on the video side after any language switch.

Clearing the flag after the if/else covers both branches with one statement, which is why I prefer it to a second assignment in the empty branch. It does put the assignment after the in-place sort, but nothing in the sort call uses the flag. If the sort throws, the flag stays set and the refresh is still owed, which is the right outcome for a job that did not finish.

The third leftover is in the video read. The loop calls `VideoItem.fromCursor` for each row, and only after the loop, the index reset and the sort does it call `cursor.close()`. If a row throws instead of returning null, the cursor is never closed and the column indices cached on `VideoItem` keep their values. Those indices are shared state, so a later read through a cursor with a different column order could pick up the wrong columns.

I move the reading into `readVideoItems`, with a `finally` that resets the indices and closes the cursor. The eighteen assignments go into `resetVideoColumnIndices`, so the reader stays short. I considered `cursor.use`, but the index reset needs the same guarantee as the close, so a single `finally` covering both is simpler. A row that yields null is still skipped, an exception still reaches the caller, and `videoItems` is still assigned only after a complete, sorted read. The one difference on success is that the cursor closes before the sort instead of after the assignment, which is harmless because the sort works on the list alone.

There is a cost to saving the code late. If the image job completes and the video job fails, the next run marks the images again as well, and their location fields are refreshed a second time. Recording a code per media kind would avoid that, but it would add new stored settings for a rare case. Repeating work is safer than losing track of it. The same reasoning covers `apply()`: it writes to disk asynchronously, so a process killed just afterwards may keep the old code, and the result is one more refresh.

The save can sit inside the scope, directly after `videoDatabaseSync.await()`. The image and video loads have been awaited by then, and so have both database jobs, so an exception from any of them skips the save. Keeping it there also leaves `languageChanged` in reach without returning it from `coroutineScope`. `pendingChange` and `reloadPending` are still set afterwards, outside the scope. Any other code that reads `key_prefs_current_language` will now see the new value only once the run has finished, so I still have to check whether something reads it during a preload.

Tests should pin down the state after a run, not only the lists. One should start with "en" saved and "fr" as the system language, make a database job throw, and expect "en" to remain; a second successful run should then save "fr". Another should run with empty tables and no saved code, and expect both `pending` flags to be false afterwards. A third should switch the locale while the database jobs are in progress and expect the compared code to be the one saved. For the video read, a fake cursor that throws on its second row should end up closed, with `VideoItem.idColumnIndex` back at -1 and the exception still propagating.

@@ -5,10 +5,12 @@
  * that differs from the saved language code marks the caches, sorters and feature jobs for
  * refresh, and stops location fields from being carried over. Two more jobs then reconcile image
  * and video rows with the database, and processDate runs between their launch and their await.
- * pendingChange and reloadPending are set only after every child job has finished.
+ * The new language code is saved, and pendingChange and reloadPending are set, only after every
+ * child job has finished.
  */
 package com.fenvaro.photos.gallery.data
 
+import android.database.Cursor
 import android.provider.MediaStore
 import android.text.TextUtils
 import app.media.util.DateFormatter
@@ -50,37 +52,9 @@
                 null
             }
             if (cursor != null) {
-                val videoItems = ArrayList<VideoItem>()
-                while (cursor.moveToNext()) {
-                    // Rows that fromCursor cannot turn into an item are skipped, and the loop goes
-                    // on.
-                    val videoItem = VideoItem.fromCursor(cursor, false) ?: continue
-                    videoItems.add(videoItem)
-                }
-                // Reset the column indices cached while reading the cursor
-                VideoItem.idColumnIndex = -1
-                VideoItem.dataColumnIndex = -1
-                VideoItem.displayNameColumnIndex = -1
-                VideoItem.mimeTypeColumnIndex = -1
-                VideoItem.sizeColumnIndex = -1
-                VideoItem.widthColumnIndex = -1
-                VideoItem.heightColumnIndex = -1
-                VideoItem.dateTakenColumnIndex = -1
-                VideoItem.dateAddedColumnIndex = -1
-                VideoItem.dateModifiedColumnIndex = -1
-                VideoItem.bucketIdColumnIndex = -1
-                VideoItem.bucketDisplayNameColumnIndex = -1
-                VideoItem.dateExpiresColumnIndex = -1
-                VideoItem.latitudeColumnIndex = -1
-                VideoItem.longitudeColumnIndex = -1
-                VideoItem.durationColumnIndex = -1
-                VideoItem.resolutionColumnIndex = -1
-                VideoItem.titleColumnIndex = -1
-                // Collections.sort is stable, so items that DEFAULT_COMPARATOR treats as equal
-                // keep the query's datetaken DESC, _id DESC order.
-                Collections.sort(videoItems, MediaItem.DEFAULT_COMPARATOR)
-                this@preloadDataTask.videoItems = videoItems
-                cursor.close()
+                // readVideoItems closes the cursor, even when a row throws. In that case
+                // videoItems is not assigned.
+                videoItems = readVideoItems(cursor)
             }
         }
 
@@ -88,12 +62,14 @@
         // with !!.
         imageAsync.await()
         videoAsync.await()
+        // Read once, so that the code saved at the end is the one compared here, even if the
+        // locale switches again while the database jobs run.
+        val currentLanguage = Locale.getDefault().language
         // Missing preferences count as no change. Otherwise any mismatch counts as a change,
         // including no saved code at all: null compared with "en" is unequal.
         val languageChanged =
             preferences?.let {
-                it.defaultPrefs.getString("key_prefs_current_language", null) !=
-                    Locale.getDefault().language
+                it.defaultPrefs.getString("key_prefs_current_language", null) != currentLanguage
             } ?: false
         // paused mirrors languageChanged, so a run with no change also clears it.
         paused = languageChanged
@@ -108,13 +84,8 @@
             featureLoader.needsRefresh = languageChanged
             featureUpdater.needsRefresh = languageChanged
             featureRemover.needsRefresh = languageChanged
-            // The new code is saved with apply(), so the next run sees no change unless the locale
-            // switches again.
-            preferences?.let {
-                val editor = it.defaultPrefs.edit()
-                editor.putString("key_prefs_current_language", Locale.getDefault().language)
-                editor.apply()
-            }
+            // The new code is not saved yet. The refresh is only requested here, and it is done
+            // once both database jobs below have finished.
         }
         "preloadData ---> Load media store success  ${System.currentTimeMillis() - startTime}"
 
@@ -217,13 +188,13 @@
                     imageCache.repository.setFeaturedList(pendingInsert)
                 }
                 "ImageMediaStoreProcessor ---> ${System.currentTimeMillis() - currentTimeMillis}"
-                // pending is cleared only on this branch. After an empty-database run it keeps its
-                // value.
-                imageCache.pending = false
                 // The in-place re-sort with sortComparator must wait until all lookups are done,
                 // because binarySearch relies on searchComparator order.
                 Collections.sort(dataBaseAll, imageCache.sortComparator)
             }
+            // Cleared on both branches. Rows written to an empty database are already in the
+            // current language, so the next run must carry their location fields over.
+            imageCache.pending = false
             changed
         }
         // Follows the same steps as the image job, using favoriteCache and its dataSource, but
@@ -308,9 +279,10 @@
                     pendingInsert.forEach { favoriteCache.dataSource.insertFeaturedVideo(it) }
                 }
                 "VideoMediaStoreProcessor ---> ${System.currentTimeMillis() - currentTimeMillis}"
-                favoriteCache.pending = false
                 Collections.sort(dataBaseAll, favoriteCache.sortComparator)
             }
+            // Cleared on both branches, as in the image job.
+            favoriteCache.pending = false
             changed
         }
 
@@ -320,8 +292,64 @@
 
         imageDatabaseSync.await()
         videoDatabaseSync.await()
+
+        // Saved only now that both jobs have succeeded. If either one throws, the old code stays,
+        // so the next run detects the change again and repeats the refresh.
+        if (languageChanged) {
+            preferences?.let {
+                val editor = it.defaultPrefs.edit()
+                editor.putString("key_prefs_current_language", currentLanguage)
+                editor.apply()
+            }
+        }
     }
     // Reached only after coroutineScope has completed every child without an exception.
     pendingChange = true
     reloadPending = true
 }
+
+/**
+ * Reads all rows of a video cursor into a sorted list. The cursor is always closed and the cached
+ * column indices are always reset, also when reading a row throws.
+ */
+private fun readVideoItems(cursor: Cursor): ArrayList<VideoItem> {
+    val videoItems = ArrayList<VideoItem>()
+    try {
+        while (cursor.moveToNext()) {
+            // Rows that fromCursor cannot turn into an item are skipped, and the loop goes on.
+            val videoItem = VideoItem.fromCursor(cursor, false) ?: continue
+            videoItems.add(videoItem)
+        }
+    } finally {
+        resetVideoColumnIndices()
+        cursor.close()
+    }
+    // Collections.sort is stable, so items that DEFAULT_COMPARATOR treats as equal keep the
+    // query's datetaken DESC, _id DESC order.
+    Collections.sort(videoItems, MediaItem.DEFAULT_COMPARATOR)
+    return videoItems
+}
+
+/**
+ * Resets the column indices that VideoItem caches while a cursor is being read.
+ */
+private fun resetVideoColumnIndices() {
+    VideoItem.idColumnIndex = -1
+    VideoItem.dataColumnIndex = -1
+    VideoItem.displayNameColumnIndex = -1
+    VideoItem.mimeTypeColumnIndex = -1
+    VideoItem.sizeColumnIndex = -1
+    VideoItem.widthColumnIndex = -1
+    VideoItem.heightColumnIndex = -1
+    VideoItem.dateTakenColumnIndex = -1
+    VideoItem.dateAddedColumnIndex = -1
+    VideoItem.dateModifiedColumnIndex = -1
+    VideoItem.bucketIdColumnIndex = -1
+    VideoItem.bucketDisplayNameColumnIndex = -1
+    VideoItem.dateExpiresColumnIndex = -1
+    VideoItem.latitudeColumnIndex = -1
+    VideoItem.longitudeColumnIndex = -1
+    VideoItem.durationColumnIndex = -1
+    VideoItem.resolutionColumnIndex = -1
+    VideoItem.titleColumnIndex = -1
+}
